FocusUtils spells out the same walk through a node's delegates three times: twice in findActiveFocusTarget and once in refreshFocusState. Each copy has its own counter, its own lazily created stack and bare hex masks. A change to how delegates are visited has to be made identically in all three, and a slip in one would make observers report a wrong focus state. Rewrite this part so the delegate walk and the check for an active state each exist once, and the node bits are readable by name. Visiting order, returned states and the observers notified must stay the same.

The heart of this code is a small walk: take a node, look at it, and if it is not the kind I want but is a NodeDelegator, go into those of its delegates that carry a certain bit. findActiveFocusTarget does this for the observer's own node with a variable called stack, then again for each matching branch node with one called pending. refreshFocusState does it a third time, with 0x1000 in place of 0x400.

The copies are hard to read because of the counter. The first matching delegate is assigned straight to the walking variable. When a second one turns up, the first is moved onto a stack created on the spot, the walking variable is set to null, and the second is pushed as well. After the loop, a count of one means continue without popping; any other count falls through to the pop. That is a lot of state for the idea of visiting the matching delegates, and it has to be understood three times.

Nothing is wrong in the results today as far as I can see; the three copies agree. The cost is in the next change. If the rule for entering a delegate shifts, someone has to find all three places, two of which differ only in variable names and nesting depth. Missing one would make the observer's own node and its branches follow different rules, which is a subtle fault to track down.

The counter turns out to be only a shortcut. With two or more matching delegates, all of them end up on the stack in chain order and the next node comes from the pop. With exactly one, the delegate is taken directly, which is the same as pushing it and popping it straight away. So pushing every matching delegate and always popping gives the same sequence, and the counter, the null juggling and the continue can all go.

That equivalence rests on NodeTraversal.pop taking the most recently added entry and returning null for a null or emptied stack. The present loops already depend on the null part, since they call pop with a stack that may never have been created and end when the node is null. The last-in order is what the name says and probably what it does, but I want to confirm it, because the single-delegate case with older entries still waiting depends on it.

I therefore want one helper, pushDelegates, that takes a node, a mask and the current stack, and returns the stack. Returning it keeps the lazy creation: the caller starts with null, and a vector is made only when a matching delegate exists. The helper also holds the test that the node itself carries the bit and is a NodeDelegator, so a caller can hand it any node that did not match and get the stack back unchanged when there is nothing to enter.

On top of it, findActiveState holds the check that both halves of findActiveFocusTarget repeat: return the state of a FocusTargetNode if it is Active, ActiveParent or Captured, otherwise keep walking. It returns null when the node and its delegates hold none of these. That null is private to the class and means only that the search goes on. In findActiveFocusTarget a non-null answer is returned at once and a null one leads on to the check on I(), just where the first loop ends today.

I consider folding the observer walk into the same method through a callback, since it is the same traversal with another mask. The two differ in what they do with a match, though: one stops and returns a value, the other calls onFocusEvent and carries on. A visitor able to express both would be heavier than the short loop it replaces, so sharing only the delegate step feels like the right cut. Recursion over delegates is another option, but it would need the chain walked backwards to keep the present order.

Take an observer node that carries 0x400 and is a NodeDelegator with three delegates: A with 0x400, B with only 0x1000, and C with 0x400, where A is a FocusTargetNode in state Active and C one in state Captured. Today A becomes the node at count one, B is skipped, and C raises the count to two, so A and then C go on the stack. The pop gives C and the result is Captured. With the helper, A and C are pushed in that same order, B is skipped, the pop gives C, and the result is again Captured.

For the single-delegate case, drop C from that example. Today the count stays at one, the loop continues with A, and Active is returned with no stack ever created. With the helper a stack is created, A is pushed and popped, and Active is returned. The answer is equal, but the work is not quite: a NodeVector with sixteen slots is now allocated when a node has exactly one matching delegate and no stack exists yet.

I accept that allocation. The branch search already allocates a vector of the same size for its own work list, and the lazy creation still spares every node without matching delegates. Keeping the shortcut would mean returning both a next node and a stack from the helper, which brings back the very bookkeeping I want gone. If it ever shows in a profile, there will be one place to tune.

In the branch walk, the break after the search has to stay exactly where it is. It ends the walk along the z() chain at the first node whose D() value has the 0x400 bit, whether or not that node held an active state. Today the inner loop leaves current as null before the break; with the helper current keeps its value, but since the break follows directly, the loop's step expression never runs on it. The helper walks its own parameter, so the caller's variable is untouched.

The bits get names while I am there, because the helper takes a mask and a bare 0x400 at the call site says little. FOCUS_TARGET_BIT is 0x400 and FOCUS_EVENT_BIT is 0x1000, and the combined 0x1400 test becomes the two joined with an or. The comment that explains 0x1400 as a sum has to be reworded, as the literal no longer stands beneath it. The comparisons keep their operators, including the early return for any node other than self that carries the target bit.

No caller should notice anything. The signatures of findActiveFocusTarget and refreshFocusState stay, and both helpers and both constants are private. In the observer walk, a FocusObserverNode still receives onFocusEvent and its delegates are still not entered, because the delegate step stays in the else branch. Likewise a FocusTargetNode with some other state is not unpacked; the search just pops the next entry.

A test should pin the order first: two matching delegates with different active states must give the later one's state, both when they sit on the observer's own node and when they sit on a node in a branch. Next, a delegator nested inside a delegator with a sibling waiting covers the single-delegate path with a non-empty stack. For refreshFocusState, two observers among the delegates of one ancestor should each get exactly one event, the later delegate first, and a delegate without the 0x1000 bit should get none.

@@ -24,18 +24,37 @@
       */
      public static LookupCache cache;
 
-     // Returns the first active, active-parent or captured focus state below the given node
-     public static final FocusStateValue findActiveFocusTarget(FocusObserverNode eventNode) {
-         Modifier.Node node = eventNode.j();
+     // Bit of the nodes that are searched for a focus state
+     private static final int FOCUS_TARGET_BIT = 0x400;
+     // Bit of the nodes that are searched for observers
+     private static final int FOCUS_EVENT_BIT = 0x1000;
+
+     /**
+      * Queues the delegates of node that match mask and returns the stack, which is created only
+      * when there is something to queue. A node that does not match mask itself, or that is no
+      * NodeDelegator, queues nothing.
+      */
+     private static NodeVector pushDelegates(Modifier.Node node, int mask, NodeVector stack) {
+         if ((node.D() & mask) != 0 && node instanceof NodeDelegator) {
+             for (Modifier.Node delegate = ((NodeDelegator) node).getDelegate(); delegate != null; delegate = delegate.z()) {
+                 if ((delegate.D() & mask) != 0) {
+                     if (stack == null) {
+                         stack = new NodeVector(new Modifier.Node[16]);
+                     }
+                     stack.add(delegate);
+                 }
+             }
+         }
+         return stack;
+     }
+
+     // Returns the first active, active-parent or captured state of the node and its delegates,
+     // or null when there is none
+     private static FocusStateValue findActiveState(Modifier.Node node) {
          NodeVector stack = null;
-         // The node itself and its delegates are checked first
-         while (true) {
-             int count = 0;
-             // The loop runs until node becomes null after a pop; stack stays null unless extra
-             // nodes were queued.
-             if (node == null) {
-                 break;
-             }
+         // The loop runs until node becomes null after a pop; stack stays null unless delegates
+         // were queued.
+         while (node != null) {
              if (node instanceof FocusTargetNode) {
                  FocusStateValue state = ((FocusTargetNode) node).p;
                  // Any other state does not end the search; it falls through to the pop, and the
@@ -48,28 +67,20 @@
                      default:
                          break;
                  }
-             } else if ((node.D() & 0x400) != 0 && node instanceof NodeDelegator) {
-                 for (Modifier.Node delegate = ((NodeDelegator) node).getDelegate(); delegate != null; delegate = delegate.z()) {
-                     if ((delegate.D() & 0x400) != 0) {
-                         if (++count == 1) {
-                             node = delegate;
-                         } else {
-                             if (stack == null) {
-                                 stack = new NodeVector(new Modifier.Node[16]);
-                             }
-                             if (node != null) {
-                                 stack.add(node);
-                                 node = null;
-                             }
-                             stack.add(delegate);
-                         }
-                     }
-                 }
-                 if (count == 1) {
-                     continue;
-                 }
+             } else {
+                 stack = pushDelegates(node, FOCUS_TARGET_BIT, stack);
              }
              node = NodeTraversal.pop(stack);
+         }
+         return null;
+     }
+
+     // Returns the first active, active-parent or captured focus state below the given node
+     public static final FocusStateValue findActiveFocusTarget(FocusObserverNode eventNode) {
+         // The node itself and its delegates are checked first
+         FocusStateValue ownState = findActiveState(eventNode.j());
+         if (ownState != null) {
+             return ownState;
          }
          // If this check fails, the error call below runs and null is returned instead of a state,
          // so callers may receive null.
@@ -90,7 +101,7 @@
                  Modifier.Node current = (Modifier.Node) branches.removeAt(branches.size - 1);
                  // A branch whose y() value lacks the 0x400 bit is not searched itself; only its
                  // children are queued.
-                 if ((current.y() & 0x400) == 0) {
+                 if ((current.y() & FOCUS_TARGET_BIT) == 0) {
                      NodeTraversal.addChildren(branches, current);
                      continue;
                  }
@@ -99,42 +110,10 @@
                  // are never queued, so the descent stops at the first matching node in each
                  // branch.
                  for (; current != null; current = current.z()) {
-                     if ((current.D() & 0x400) != 0) {
-                         NodeVector pending = null;
-                         while (current != null) {
-                             if (current instanceof FocusTargetNode) {
-                                 FocusStateValue state = ((FocusTargetNode) current).p;
-                                 switch (state) {
-                                     case Active:
-                                     case ActiveParent:
-                                     case Captured:
-                                         return state;
-                                     default:
-                                         break;
-                                 }
-                             } else if ((current.D() & 0x400) != 0 && current instanceof NodeDelegator) {
-                                 int count = 0;
-                                 for (Modifier.Node delegate = ((NodeDelegator) current).getDelegate(); delegate != null; delegate = delegate.z()) {
-                                     if ((delegate.D() & 0x400) != 0) {
-                                         if (++count == 1) {
-                                             current = delegate;
-                                         } else {
-                                             if (pending == null) {
-                                                 pending = new NodeVector(new Modifier.Node[16]);
-                                             }
-                                             if (current != null) {
-                                                 pending.add(current);
-                                                 current = null;
-                                             }
-                                             pending.add(delegate);
-                                         }
-                                     }
-                                 }
-                                 if (count == 1) {
-                                     continue;
-                                 }
-                             }
-                             current = NodeTraversal.pop(pending);
+                     if ((current.D() & FOCUS_TARGET_BIT) != 0) {
+                         FocusStateValue state = findActiveState(current);
+                         if (state != null) {
+                             return state;
                          }
                          break;
                      }
@@ -156,19 +135,19 @@
              Modifier.Node node = focusTargetNode.j();
              LayoutNode layoutNode = NodeTraversal.requireLayoutNode(focusTargetNode);
              while (layoutNode != null) {
-                 // 0x1400 is 0x400 and 0x1000 together; a LayoutNode whose head y() value has
-                 // neither bit is skipped as a whole.
-                 if ((layoutNode.A().head.y() & 0x1400) != 0) {
+                 // A LayoutNode whose head y() value has neither of the two bits is skipped as a
+                 // whole.
+                 if ((layoutNode.A().head.y() & (FOCUS_TARGET_BIT | FOCUS_EVENT_BIT)) != 0) {
                      for (; node != null; node = node.F()) {
-                         if ((node.D() & 0x1400) != 0) {
+                         if ((node.D() & (FOCUS_TARGET_BIT | FOCUS_EVENT_BIT)) != 0) {
                              // Reaching any other node with the 0x400 bit ends the whole walk, so
                              // observers above that node get no event.
-                             if (node != self && (node.D() & 0x400) != 0) {
+                             if (node != self && (node.D() & FOCUS_TARGET_BIT) != 0) {
                                  return;
                              }
                              // Only nodes with the 0x1000 bit are searched for observers,
                              // including the nodes reached through the stack.
-                             if ((node.D() & 0x1000) != 0) {
+                             if ((node.D() & FOCUS_EVENT_BIT) != 0) {
                                  Modifier.Node current = node;
                                  NodeVector stack = null;
                                  while (current != null) {
@@ -178,27 +157,8 @@
                                          // of its own subtree, so the cost grows with the number
                                          // of observers met.
                                          observerNode.onFocusEvent(findActiveFocusTarget(observerNode));
-                                     } else if ((current.D() & 0x1000) != 0 && current instanceof NodeDelegator) {
-                                         int count = 0;
-                                         for (Modifier.Node delegate = ((NodeDelegator) current).getDelegate(); delegate != null; delegate = delegate.z()) {
-                                             if ((delegate.D() & 0x1000) != 0) {
-                                                 if (++count == 1) {
-                                                     current = delegate;
-                                                 } else {
-                                                     if (stack == null) {
-                                                         stack = new NodeVector(new Modifier.Node[16]);
-                                                     }
-                                                     if (current != null) {
-                                                         stack.add(current);
-                                                         current = null;
-                                                     }
-                                                     stack.add(delegate);
-                                                 }
-                                             }
-                                         }
-                                         if (count == 1) {
-                                             continue;
-                                         }
+                                     } else {
+                                         stack = pushDelegates(current, FOCUS_EVENT_BIT, stack);
                                      }
                                      current = NodeTraversal.pop(stack);
                                  }
